The shared playback actions can toggle, resume and pause, but there is no way to skip to the next or the previous item. Headset handling therefore has nothing to bind to extra taps, and the only "next" route runs through the desktop lyric callback, which may not be registered. Two more shared actions are wanted, one that moves the service's player to the next item and one that moves it to the previous item. Both should be safe to call when no service or player exists. Existing actions and the main-looper handler should behave as they do today.

The class is a set of zero-argument actions, each a singleton chosen by `kind`, with one switch in `invoke` doing the work. Kinds 0 to 2 read clocks. Kinds 3 and 4 forward to the play/pause and next callbacks on `DesktopLyricManager`. Kind 5 cancels the pending delayed runnable. Kinds 6 to 8 toggle, resume or pause. Every other kind falls into `default` and builds a main-looper `Handler`. Headset handling uses kind 5 to drop a tap that is still waiting and kind 6 as the default play/pause action. The service builds its lazy focus dispatcher from `MAIN_HANDLER`.

What is missing is track navigation. Nothing here moves the player to another item. The closest thing is kind 4, which only calls `DesktopLyricManager.onNext` when that callback happens to be set, and it does nothing when it is not. There is no "previous" at all. A headset helper that recognises more than one kind of tap has no shared action for the extra taps, so it would have to reach into the service's player itself and copy the null handling that these cases already do.

I plan to add two kinds, 10 and 11, exposed as `SKIP_TO_NEXT` and `SKIP_TO_PREVIOUS`, both built with arity 0 like the other singletons. Callers need names for them, so these two names are part of the change. Both cases call one private static helper that takes a direction and then return `Unit.INSTANCE`, which matches kinds 3 to 8.

The helper reads `PlaybackService.instance` and its `player` field, the same pair that cases 6 to 8 read. If there is no service or no player it returns at once. Otherwise it checks that the matching seek command is available and calls `seekToNext` or `seekToPrevious` on the media3 `Player`. I use the `Player` interface rather than `ExoPlayer`, the same way case 8 does. Navigation needs nothing that only exists on `ExoPlayer`.

I chose `seekToNext` and `seekToPrevious` over driving `seekToNextMediaItem` or `seekTo` by hand for several reasons. They already honour repeat and shuffle modes. They keep `playWhenReady` as it is, so a paused player stays paused on the new item. `seekToPrevious` also restarts the current item instead of stepping back when playback is past the player's `getMaxSeekToPreviousPosition`. That matches what a hardware "previous" button normally does, and I would rather not rebuild that threshold logic in this file.

Guarding on `isCommandAvailable` with `COMMAND_SEEK_TO_NEXT` and `COMMAND_SEEK_TO_PREVIOUS` follows what the player reports about itself. On an ordinary player with a playlist these commands are normally available, so the check seldom changes anything. It does stop a skip from being issued when the player has said it cannot seek.

I also thought about copying the context resolution that kinds 6 to 8 open with, where they take the application context from the service and fall back to the saved `appContext`. In those cases the context only exists to pass to `PlaybackController.togglePlayPause` and `PlaybackController.resume` and to the widget save. A skip calls neither, so resolving a context would only add an unused variable. For the same reason the helper does not call `AmbientMixer.setMusicPlaying`. Skipping does not change whether music is playing, and telling the mixer anything would be wrong.

I also decided against a fallback to `DesktopLyricManager.onNext` when the player is missing. That callback probably ends up at the service's own next handling. If so, a fallback would either do nothing useful when the service is gone or, once the service comes back, skip twice. "No player, no effect" is easier to predict.

There are no interceptors for navigation in `PlaybackController` that I could rely on. The four that exist are for toggle, play, resume and pause, and I will not invent new ones. If someone later wants to take over skips, the helper is the single place to add that hook.

The widget state is not saved here, unlike in the pause path. Pause saves it because the playing flag changes. A skip changes the current item, and that is probably already picked up by the service's player listener when the media item transitions. This still has to be checked. If it turns out not to be the case, the fix belongs in that listener, not in this action.

Adding cases 10 and 11 means those two values no longer reach `default`. The comment above `default` says "Kind 9 and any unknown kind" return a handler, and that stays true as long as "unknown" now excludes 10 and 11, so I will reword it to say that explicitly. The header comment, which says every other kind builds a handler, and the javadoc on `kind`, which says the singletons use 0 to 9, both become false and need updating. The constructor is public, so in principle someone could build a `PlaybackActionLambda(0, 10)` today and get a `Handler` back. Nothing in the program does that. `MAIN_HANDLER` is still kind 9, so the service's lazy focus dispatcher keeps getting a `Handler`. The headset code's use of kinds 5 and 6 is untouched.

Here is one example with a playlist of five items where the player is on the third item, 10 seconds in, and playing. Today, `new PlaybackActionLambda(0, 10).invoke()` falls through to `default` and returns a fresh main-looper `Handler`, and playback is unaffected. With the change, `SKIP_TO_NEXT.invoke()` returns `Unit.INSTANCE` and the player moves to the fourth item and keeps playing. `SKIP_TO_PREVIOUS.invoke()` in the same state restarts the third item at zero, provided 10 seconds is past the player's previous-position threshold, which by default is probably a few seconds. Called again within that threshold, it steps to the second item.

A second example is that the service is not running, so `PlaybackService.instance` is null. Both new actions return `Unit.INSTANCE` and do nothing, which matches how case 8 treats a missing player. Unlike pause, there is no context-less branch that still does something, because without a player there is nothing to navigate.

Tests should pin down several things. Kinds 10 and 11 return `Unit.INSTANCE` with a null service instance and with a null player. They call `seekToNext` and `seekToPrevious` exactly once on a mocked `Player` that reports the command as available, and neither call happens when it reports it unavailable. They never touch `play`, `pause` or `playWhenReady`. `MAIN_HANDLER` and an arbitrary kind such as 12 still return a `Handler`, or null when the main looper is absent. Kinds 0 to 8 keep their current results. A check that the two new singletons carry kinds 10 and 11 guards against a later reordering quietly sending them back into `default`.

@@ -2,9 +2,10 @@
  * Zero-argument actions shared as ten singletons, each picking its behaviour by the kind field in
  * one switch. Kinds 0 to 2 return a clock reading, 3 and 4 forward to callbacks in
  * DesktopLyricManager, and 5 cancels the pending delayed runnable kept in PlaybackService. Kinds 6
- * to 8 toggle, resume or pause playback through PlaybackController and its interceptors, and any
- * other kind builds a main-looper Handler. MediaControlHelper uses kind 5 to cancel pending
- * headset taps and kind 6 as its default play and pause action.
+ * to 8 toggle, resume or pause playback through PlaybackController and its interceptors. Kinds 10
+ * and 11 move the service's player to the next or previous item, and any other kind builds a
+ * main-looper Handler. MediaControlHelper uses kind 5 to cancel pending headset taps and kind 6
+ * as its default play and pause action; kinds 10 and 11 are there for it to bind to further taps.
  */
 package app.playback3;
 
@@ -37,8 +38,10 @@
     public static final PlaybackActionLambda STOP_PLAYBACK     = new PlaybackActionLambda(0, 7);
     public static final PlaybackActionLambda PAUSE_PLAYER     = new PlaybackActionLambda(0, 8);
     public static final PlaybackActionLambda MAIN_HANDLER     = new PlaybackActionLambda(0, 9);
+    public static final PlaybackActionLambda SKIP_TO_NEXT     = new PlaybackActionLambda(0, 10);
+    public static final PlaybackActionLambda SKIP_TO_PREVIOUS = new PlaybackActionLambda(0, 11);
     /**
-     * Fixed per instance and used only to choose the branch in invoke; the singletons use 0 to 9.
+     * Fixed per instance and used only to choose the branch in invoke; the singletons use 0 to 11.
      */
     public final int kind;
 
@@ -200,8 +203,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 9 and any unknown kind return a new Handler for the main looper, or null if the
-            // looper is unavailable or creating the handler throws.
+            // Skips to the next item on the service's player. Repeat and shuffle modes decide what
+            // "next" is, and playWhenReady is kept, so a paused player stays paused. Without a
+            // service or player nothing happens. Like the other player kinds it returns Unit.
+            case 10:
+                skip(true);
+                return Unit.INSTANCE;
+            // Skips back. Past the player's max seek-to-previous position this restarts the
+            // current item instead of moving to the one before it, as a hardware previous button
+            // would.
+            case 11:
+                skip(false);
+                return Unit.INSTANCE;
+            // Kind 9 and any other kind not handled above return a new Handler for the main
+            // looper, or null if the looper is unavailable or creating the handler throws.
             default: {
                 boolean active = PlaybackService.isActive;
                 Object v;
@@ -216,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Moves the service's player one item forward or back. No context is needed because neither
+     * PlaybackController nor the ambient mixer is involved: a skip does not change whether music
+     * is playing. The seek is only issued when the player reports the matching command as
+     * available, and a missing service or player makes this a no-op.
+     */
+    private static void skip(boolean forward) {
+        PlaybackService instance = PlaybackService.instance;
+        Player player = instance != null ? instance.player : null;
+        if (player == null) {
+            return;
+        }
+        if (forward) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                player.seekToNext();
+            }
+        } else {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                player.seekToPrevious();
+            }
+        }
+    }
 }
